Every submission empties the search field, whatever comes of it, and nothing keeps what was typed. Someone who wants to repeat a place name, run the same text again, or fix one digit in a coordinate pair has to type it all again on a phone keyboard.

Keep the ten most recent searches across restarts and offer them under the search bar while it has focus, narrowed by what is being typed. A past search should be repeatable with one tap, can be put back into the field for correction, and can be removed singly or all together. The list can also be folded away. How a submission is handled must not change.

The weakness sits at the tail of submitSearch. It drops focus and then sets searchText to an empty string, and the comment there says this happens after each submission, whatever the outcome. The search state consists of searchText, searchMode and searchResult, and none of them remembers an earlier submission. Once the field is blank, the typed text is gone from this layout.

That costs most when the search did not work. If someone types a long place name and gets nothing useful, or mistypes a coordinate pair, the natural next step is to change a character and try again. The layout gives them an empty field instead. It also hurts in ordinary use, since people look up the same few places repeatedly.

The smallest remedy would be to stop clearing the field. I don't want that, because a blank field after a search is existing behaviour that people are used to, and it would only help with the very last query. A short list of recent searches covers both the correction case and the repeat case, and it leaves the clearing exactly where it is.

I record the text right before the field is cleared, using the key that was submitted. At that point the submission has already been dispatched, so recording cannot influence where it goes. I also record without looking at the outcome. A rejected coordinate pair is precisely what someone may want back to repair, and a nearby search answers asynchronously, so its result is probably not known at that moment anyway.

The recorded form is trimmed, and blank text is ignored. The key that the search itself receives stays untrimmed, as today. An entry that is already present moves to the front instead of appearing twice, and the list is cut to ten. Ten is a judgement: enough to cover a trip's worth of places, and still short enough to scan.

Take an empty history and a submission of "火锅". Under the present lines searchText becomes "" and nothing else remains. Under the new lines searchText still becomes "", and the history is ["火锅"]. If "39.834,112.56 " with a trailing space follows, the history becomes ["39.834,112.56", "火锅"]. Submitting "火锅" once more gives ["火锅", "39.834,112.56"], still two entries. Typing "39" into the focused field then narrows what is offered to the coordinate pair alone.

For storage, MapLayout already opens the preferences named by MapManager.PREFERENCE_NAME to read the mode switch setting, so I use the same store with one additional key and leave the existing key alone. A string set would be the easy type, but it has no order, and recency is the whole point. Joining with a comma would break on coordinates. A JSON array of strings keeps the order and survives any character, and the platform ships the class for it. I still have to check that no other code uses the key search_history in that store.

Loading belongs in a LaunchedEffect keyed on the preferences, not in the plain body of MapLayout, because that body runs on every recomposition and would parse the string on each keystroke. Writes go through one function that assigns a new list and stores it with apply, so memory and disk do not drift apart. If the stored text cannot be parsed, I log it and start with an empty list, since a damaged convenience feature should never stop the map from opening.

Visibility follows the focus of the text field. An onFocusChanged modifier on the TextField sets a flag, and the panel draws only when that flag is set and at least one entry matches. That gives the right closing behaviour almost for free: submitSearch already clears focus, so the panel goes away with it. The map subclass also calls clearFocus, and those calls will now fold the list too. Hiding the keyboard may leave the field focused, though, so the panel needs its own way out, and I give it a 收起 action that clears focus.

The panel goes into the Box beneath the text field, after the column with the tips and the mode switch, so it lies over them instead of pushing them down each time the field gains focus. Overlaying raises a touch question: a plain background would let a tap in a gap fall through to whatever lies underneath. A material Surface stops that, and it also carries the white colour, the rounded shape and the shadow that the search field already has. The entries sit in a LazyColumn with a capped height, so ten of them scroll instead of running down behind the keyboard.

Each row needs two different uses of the same text. Tapping the entry puts it into searchText and calls submitSearch, so a repeated search takes the same path as a typed one and uses whichever searchMode is active. I deliberately do not store the mode with the entry: the placeholder tells the user which kind of search is about to run, and an old entry silently overriding it would be confusing. The 填入 action only sets searchText and keeps the focus, which is what correcting a coordinate requires.

There is one limit to 填入. The field is driven by a plain String, so the caret is probably left at the start instead of jumping to the end of the filled text. Moving it would mean holding a TextFieldValue, which changes the type of the public searchText property that other code may use. I keep the String and accept the extra tap to place the caret.

Deleting a row and clearing everything both go through the same write function, so a removed entry does not come back at the next start. When the last matching entry goes, the panel disappears by itself, because an empty match list draws nothing. With no history at all, focusing the field therefore looks just as it does today.

Tests should pin down the list rules first: blank text leaves it alone, surrounding spaces are trimmed, a repeat moves to the front, and an eleventh distinct entry pushes out the oldest. Next comes a round trip through the preferences with entries containing commas and quotes, and a malformed stored string that yields an empty list. A Compose test should check that the panel appears only with focus and a match, that tapping an entry submits it and leaves the field empty, and that 填入 fills the field without submitting.

@@ -5,7 +5,9 @@
  * the context, focus manager, snackbar host state and coroutine scope; until then scope is null
  * and searchNearBy, planRoute and showMapHandlerSnackbar do nothing. Typed text goes through
  * submitSearch, either as coordinates to onLocationChosen or as a nearby search whose result fills
- * searchResult for the dialog. Route planning reads startPoint, endPoint and waypoints, clears
+ * searchResult for the dialog. Each submitted text is also kept in searchHistory, which is stored
+ * in the preferences and offered under the search bar while the bar has focus.
+ * Route planning reads startPoint, endPoint and waypoints, clears
  * them, then offers the routes through the route-pick snackbar callbacks.
  */
 package com.pelrovo.mapcore
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,6 +45,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -53,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -72,7 +80,20 @@
 import kotlinx.coroutines.launch
 import app.log.AppLogger
 import org.jetbrains.anko.toast
+import org.json.JSONArray
+import org.json.JSONException
 import java.lang.ref.SoftReference
+
+/**
+ * Key of the search history inside the MapManager.PREFERENCE_NAME preferences. The value is a JSON
+ * array of strings, newest first, because a string set would lose the order.
+ */
+private const val PREFERENCE_SEARCH_HISTORY = "search_history"
+
+/**
+ * Number of searches kept; the oldest ones drop out first.
+ */
+private const val MAX_SEARCH_HISTORY = 10
 
 abstract class BaseMapLayout {
     /**
@@ -123,6 +144,17 @@
     var searchText: String by mutableStateOf("")   //搜索文本
     var searchMode: Int by mutableStateOf(MapManager.TYPE_SEARCH_IN_CITY)   //0,城市/地点/坐标搜索 1,附近搜索
     var searchResult: SearchResult? by mutableStateOf(null)    //搜索结果
+
+    //搜索记录
+    /**
+     * Submitted texts without duplicates, newest first. Always replaced with a new list through
+     * updateSearchHistory, so that recomposition and the stored copy follow every change.
+     */
+    private var searchHistory: List<String> by mutableStateOf(emptyList())
+    /**
+     * Follows the focus of the search field; the history is only offered while it is true.
+     */
+    private var searchFocused: Boolean by mutableStateOf(false)
 
     //途经点
     val waypoints: ArrayList<Location> = ArrayList()
@@ -271,6 +303,127 @@
         }
     }
 
+    /**
+     * Puts the text at the front of the history, without surrounding spaces. Blank text is not
+     * kept, and a text that is already in the history moves instead of appearing twice.
+     */
+    private fun recordSearch(key: String) {
+        val entry = key.trim()
+        if (entry.isEmpty()) return
+        updateSearchHistory(listOf(entry) + searchHistory.filter { it != entry })
+    }
+
+    private fun removeSearch(entry: String) {
+        updateSearchHistory(searchHistory.filter { it != entry })
+    }
+
+    /**
+     * The only place that writes the history: cuts it to MAX_SEARCH_HISTORY entries and stores it.
+     */
+    private fun updateSearchHistory(entries: List<String>) {
+        searchHistory = entries.take(MAX_SEARCH_HISTORY)
+        context?.getSharedPreferences(MapManager.PREFERENCE_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(PREFERENCE_SEARCH_HISTORY, JSONArray(searchHistory).toString())
+            ?.apply()
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored text is not a JSON array.
+     */
+    private fun loadSearchHistory(preferences: SharedPreferences): List<String> {
+        val stored = preferences.getString(PREFERENCE_SEARCH_HISTORY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }.take(MAX_SEARCH_HISTORY)
+        } catch (e: JSONException) {
+            AppLogger.e(getLogTag(), "search history parse fail", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * The whole history while the field is blank, otherwise the entries containing the typed text.
+     */
+    private fun matchingSearches(): List<String> {
+        val typed = searchText.trim()
+        if (typed.isEmpty()) return searchHistory
+        return searchHistory.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Goes through submitSearch, so the entry is searched in the current searchMode.
+     */
+    private fun repeatSearch(entry: String) {
+        searchText = entry
+        submitSearch()
+    }
+
+    @Composable
+    private fun SearchHistoryView() {
+        if (!searchFocused) return
+        val entries = matchingSearches()
+        if (entries.isEmpty()) return
+        // Surface keeps taps between the entries from reaching the views underneath.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            shape = RoundedCornerShape(5.dp),
+            color = Color.White,
+            contentColor = Color.Black,
+            shadowElevation = 5.dp
+        ) {
+            Column {
+                LazyColumn(modifier = Modifier.heightIn(max = 220.dp)) {
+                    items(entries) { entry ->
+                        SearchHistoryRow(entry)
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    SearchHistoryAction("清空记录") { updateSearchHistory(emptyList()) }
+                    // Hiding the keyboard can leave the field focused, so the list has its own
+                    // way to close.
+                    SearchHistoryAction("收起") { clearFocus() }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchHistoryRow(entry: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = entry,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { repeatSearch(entry) }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                maxLines = 1
+            )
+            // Only fills the field, so the text can be corrected before it is submitted.
+            SearchHistoryAction("填入") { searchText = entry }
+            SearchHistoryAction("删除") { removeSearch(entry) }
+        }
+    }
+
+    @Composable
+    private fun SearchHistoryAction(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(horizontal = 10.dp, vertical = 10.dp),
+            color = Color(0xFF33B5E5)
+        )
+    }
+
     // 执行搜索逻辑
     fun submitSearch() {
         val key = searchText
@@ -289,7 +442,9 @@
             searchMode = MapManager.TYPE_SEARCH_IN_CITY
         }
         focusManager?.clearFocus()
-        // The field is cleared after each submission, whatever the outcome.
+        // The field is cleared after each submission, whatever the outcome, so the text is kept in
+        // the history first; a rejected coordinate pair can be taken from there and corrected.
+        recordSearch(key)
         searchText = ""
     }
 
@@ -316,6 +471,10 @@
             LocalContext.current.getSharedPreferences(MapManager.PREFERENCE_NAME, Context.MODE_PRIVATE)
         // Defaults to 1 when nothing is stored, and is passed to MapModeSwitch as initModes.
         val switchMode: Int = sharedPreferences.getInt(MapManager.PREFERENCE_MODE_SWITCHS, 1)
+        // Loaded in an effect, so the stored text is not parsed again on every recomposition.
+        LaunchedEffect(sharedPreferences) {
+            searchHistory = loadSearchHistory(sharedPreferences)
+        }
 
         Box(
             modifier = Modifier
@@ -374,7 +533,8 @@
                 TextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .shadow(elevation = 5.dp, shape = RoundedCornerShape(5.dp)),
+                        .shadow(elevation = 5.dp, shape = RoundedCornerShape(5.dp))
+                        .onFocusChanged { searchFocused = it.isFocused },
                     value = searchText,
                     onValueChange = { searchText = it },
                     placeholder = {
@@ -448,6 +608,9 @@
                             }
                         }
                     }
+                    // Drawn after the column above, so it covers the tips and the mode switch
+                    // instead of moving them.
+                    SearchHistoryView()
                     SearchResultView()
                 }
             }
